A node state message can name the same service id more than once. Today every such entry is acted on, so a service may be switched on and then straight off again, or switched to the same state twice, within one message. Only the last readable entry for a service says what the state should be, so the earlier switches are wasted work and can leave a location briefly in the wrong state. Each service should be switched at most once per message, to the state of its last readable entry, with the remaining switches keeping their present relative order.

The handler works in two steps. While the message is parsed, each entry with a readable `service_id` and `status` becomes a `StatusItem` appended to `statusList`. Later `handleMessage` walks that list and calls `VpnCenterBridge.activateLocation` for every item. Nothing between the two steps looks at whether an id has been seen before, and the comment above the loop accepts this: with a repeated id, the later state simply gets applied last.

That ends in the right state but takes a detour. Take a message whose entries are 7 true, 9 true, 7 false. The present code calls `activateLocation(7, true)`, then `activateLocation(9, true)`, then `activateLocation(7, false)`. The first call asks for something the same message already overrules. With 7 true sent twice, the location is activated twice for no gain. I don't know what a single call costs, but switching a location is probably not free, and the intermediate state is one the message as a whole never asks for.

The cause is the data structure: a list records events, whereas the message describes a desired state per service. Keying by service id removes the problem at its root, so I want a map from id to the requested boolean in place of the list. With that, the pair held by `StatusItem` is exactly a map entry, and the class has nothing left to do. Keeping it as the map's value would store the id twice, so it goes. It is private and nested, so nothing outside is affected.

Order needs care. The loop applies items in payload order today, and I don't want to assume the bridge is indifferent to that. A `HashMap` gives no useful order, so I use a `LinkedHashMap`. A plain `put` on an existing key keeps the key's original position, though, and the example would then yield 7 false before 9 true, which swaps the two calls that survive. Removing the id before putting it moves it to the end, so the result is 9 true, then 7 false: precisely today's sequence minus the overruled call.

The alternative would be to keep the list and, in `handleMessage`, skip any item whose id occurs again further on. That needs a second scan or a set of seen ids walked backwards, and it leaves the overruled items in memory only to filter them out. Collapsing at parse time is shorter, and it means that whatever is held is exactly what gets applied.

Entries that fail to parse need no new handling. The map is only touched after both `getInt` and `getBoolean` succeed, so an entry for 7 without a `status` throws before the `remove` and lands in the existing catch. A message with 7 true followed by such a broken entry for 7 still activates 7, as it does now. This is why the rule is the last readable entry and not just the last one. The reads must stay ahead of the `remove`, or a broken entry could erase a good one.

For callers little changes. The factories build the handler from the message data, and that construction stays as it is. A message in which every id is distinct gives the same calls in the same order as before; only repeated ids give fewer calls. In the loop I unbox the key and value into an `int` and a `boolean`, so `activateLocation` receives the same argument types it gets today. One thing still to be checked is that the bridge does not rely on seeing an on-then-off pair, say as a way of restarting a location; nothing in the handler suggests that it does.

Tests should pin down the calls and their order. Entries 7 true, 9 true, 7 false should give 9 true then 7 false and nothing else, which also catches a version that forgets the `remove`. A repeated identical state should give one call, a broken later entry should leave the earlier state standing, and distinct ids should keep payload order.

@@ -3,7 +3,8 @@
 import com.torbelix.android.messaging.MessageHandler;
 import com.torbelix.android.repo.main.VpnCenterBridge;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,9 +16,10 @@
 public final class NodeStateHandler extends MessageHandler {
 
     /**
-     * Keeps an in memory list of all the node update state items.
+     * Keeps in memory the state to apply for each service id (true to activate, false to disable),
+     * ordered by the last entry that named the service.
      */
-    private final ArrayList<StatusItem> statusList = new ArrayList<>();
+    private final Map<Integer, Boolean> statusByService = new LinkedHashMap<>();
 
     /**
      * Constructor parses all the node update state items and updates them in memory.
@@ -37,7 +39,10 @@
                 JSONObject item = arr.getJSONObject(i);
                 int id = item.getInt("service_id");
                 boolean state = item.getBoolean("status");
-                statusList.add(new StatusItem(id, state));
+                // Removed first so that a repeated id moves to the place of its later entry; put
+                // alone would keep the place of the earlier one.
+                statusByService.remove(id);
+                statusByService.put(id, state);
             } catch (JSONException e) {
                 //ignore
             }
@@ -49,36 +54,12 @@
      */
     @Override
     protected void handleMessage() {
-        // Applied in payload order, so if a service id appears twice, the state of its later entry
-        // is applied last.
-        for (StatusItem item : statusList) {
-            VpnCenterBridge.activateLocation(item.serviceId, item.activate);
-        }
-    }
-
-    /**
-     * Keeps in memory an update state item (once the task details are parsed from the json data)
-     */
-    private static class StatusItem {
-        /**
-         * True if should be activated, false for disabled
-         */
-        private boolean activate;
-
-        /**
-         * Service id in database that needs activation or disabling
-         */
-        private int serviceId;
-
-        /**
-         * Default constructor
-         *
-         * @param id      the service id to update
-         * @param enabled whether to activate (true) or disable (false)
-         */
-        public StatusItem(int id, boolean enabled) {
-            activate = enabled;
-            serviceId = id;
+        // Each service is switched once, to the state of its last readable entry, in the payload
+        // order of those last entries.
+        for (Map.Entry<Integer, Boolean> entry : statusByService.entrySet()) {
+            int serviceId = entry.getKey();
+            boolean activate = entry.getValue();
+            VpnCenterBridge.activateLocation(serviceId, activate);
         }
     }
 }
